Make a traffic road row depend only on the item it is bound to. Today, when a row view is reused, a land, circle, regional, state or other road keeps the short road title and colour of whichever highway or federal road it showed before. A road type the row does not know keeps the old icon and both old titles, so its spoken description and the detail overlay header name the wrong road. Such unknown types should look like other roads, with the general icon and the plain road name. Highway and federal rows must look as they do now.

The `when` in `bind` decides what the top of the row looks like, and its branches do not all write the same views. `HIGHWAY_ROAD` and `FEDERAL_ROAD` set the icon, the long title, the short title's colour and the short title itself. `LAND_ROAD`, `CIRCLE_ROAD`, `REGIONAL_ROAD`, `STATE_ROAD` and `OTHER_ROAD` set only the icon and the long title. The `else` branch is empty and sets nothing.

That would be harmless if every holder were bound once. The holder is created in an adapter from an inflated `R.layout.view_traffic_road`, though, and a recycling list hands the same holder to one item after another. Any view that a branch skips therefore still shows whatever the previous item put there. The comment above the `when` even says that an unlisted type leaves the icon and titles as they were.

Take a holder that is first bound to a `HIGHWAY_ROAD` with road "A8" and then to a `LAND_ROAD` with road "L1100". Under the present lines the second bind sets `ic_traffic_other` and a long title formatted from "L1100", but `roadTitleTextView` still says "A8" in `white_500`. The row names two different roads. With the new lines the second bind sets the same icon and the same long title, and the short title becomes empty.

The unlisted case is worse. Bind a holder to a `FEDERAL_ROAD` with road "B27", and then to an item of a type the `when` does not list, with road "X1" and size 2. Today the row keeps the federal icon, and both titles still refer to "B27". The spoken description starts with the B27 long title followed by "2Meldungen", and a tap passes the X1 item to `onShowOverlayRequest` with a header title that names B27. After the change the row shows `ic_traffic_other` and "X1" as its long title, the short title is empty, and both the description and the header say "X1".

The smallest fix would be to add a line that clears `roadTitleTextView` to five branches and fill in the `else`. I don't want that, because the cause is that each branch is responsible for remembering every view. The next road type somebody adds could forget one again. I prefer to separate the choice from the writing: one function maps the representation type to a small `RoadStyle` value, and `bind` then writes the icon and both titles from that value on every call.

`RoadStyle` needs three things: an icon, which every type has, a format for the long title, and a colour for the short title. The last two are nullable. No format means that the road name is shown as it is, which is what `OTHER_ROAD` does today. No colour means that the type has no short title, so `bind` sets that text to null and the `TextView` ends up empty. In that case the text colour may still be left over from an earlier bind, but it has no visible effect on an empty text, and both types that do have a short title set their colour again whenever they are bound.

Clearing the text seems better to me than hiding the view. Other views in the row may be laid out relative to it, and setting it to `GONE` could shift them, whereas no branch touches its visibility today. One thing still has to be checked in `view_traffic_road`: if the layout gave the short title a default text, a fresh land road row would show that text now and would lose it afterwards. That is unlikely for a view meant to hold a road number.

For unlisted types I fall back to the `OTHER_ROAD` look. It is the only present case that makes no claim about the kind of road, so it cannot mislabel anything, and the road name is still useful to the driver. `OTHER_ROAD` itself then falls into the same `else`, with a comment that says so. I pass the whole item to `roadStyleFor`, so the `when` keeps the subject expression it has now, and I don't need to state the type of `representationType` separately.

The long title is also read back from its view in two later places: in the click listener, when the tap happens, and in the content description. Once `bind` always writes that view, both reads would be correct. I still want to take the string once, straight after it is set, and use it in both places. The listener then captures its title and its item at the same moment, and nothing that touches the view between bind and click can separate them. I take it from the view with `toString()`, as the present code does, so a missing road still gives an empty string and not the word "null".

The comments have to follow. The header says that only the highway and federal cases set the short title, the listener comment says that the title is read at click time, and the description comment refers to the `when` block above it. All three would become false. The description's wording stays as it is, including "Meldungen" directly after the number. That is a question of spoken text and has nothing to do with reused rows.

The constructor and the signature of `bind` don't change, so the adapter that creates the holder needs no adjustment. `RoadStyle` and `roadStyleFor` are private to the holder. For a highway or federal road, the icon, long title, short title and colour come from the same resources as before.

A test should bind one holder twice, because a single bind cannot show the fault. It should go from a highway to each of the five types without a short title and expect an empty short title, then back to a federal road and expect its road name in `black_500`. Another case should bind an unlisted type after a highway and check the icon, the long title, the content description and the header title passed on a click. If every type in `RepresentationType` turns out to be listed, that case can only be covered with whatever else reaches the `else`, probably a missing type.

@@ -1,7 +1,7 @@
 /*
  * Fills one traffic road row from a TrafficIncidentsSubContent item. The representation type picks
- * the road icon and the string format for the long title, and only the highway and federal cases
- * also set the short road title and its colour. A warnings line is shown or hidden by the warning
+ * the road icon, the string format for the long title and the colour of the short road title. Types
+ * without such a colour clear the short title. A warnings line is shown or hidden by the warning
  * count, and the row shows the incident count. After the views are filled, bind sets a click
  * listener that opens the traffic detail overlay, and it builds a spoken description from the
  * texts it has just set.
@@ -32,45 +32,28 @@
     private val longTitleTextView: TextView = itemView.findViewById(R.id.traffic_road_long_title_text_view)
     private val incidentsNumberTextView: TextView = itemView.findViewById(R.id.traffic_incidents_number_text_view)
 
+    /**
+     * The resources that set one road type apart. Without a long title format the plain road name
+     * is shown, and without a short title colour the short title stays empty.
+     */
+    private class RoadStyle(
+        val icon: Int,
+        val longTitleFormat: Int? = null,
+        val shortTitleColor: Int? = null
+    )
+
     override fun bind(item: TrafficIncidentsSubContent, clickListener: NavigationDelegate?) {
         val road = item.trafficIncidents.road
 
-        // Any type not listed falls to the empty else, which leaves icon and titles as they were.
-        when (item.representationType) {
-            TrafficIncidents.RepresentationType.HIGHWAY_ROAD -> {
-                imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_traffic_highway))
-                longTitleTextView.text = itemView.context.getString(R.string.highway_format, road)
-                roadTitleTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_500))
-                roadTitleTextView.text = road
-            }
-            TrafficIncidents.RepresentationType.FEDERAL_ROAD -> {
-                imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_traffic_federal))
-                longTitleTextView.text = itemView.context.getString(R.string.federal_format, road)
-                roadTitleTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_500))
-                roadTitleTextView.text = road
-            }
-            TrafficIncidents.RepresentationType.LAND_ROAD -> {
-                imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_traffic_other))
-                longTitleTextView.text = itemView.context.getString(R.string.land_road_format, road)
-            }
-            TrafficIncidents.RepresentationType.CIRCLE_ROAD -> {
-                imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_traffic_other))
-                longTitleTextView.text = itemView.context.getString(R.string.circle_road_format, road)
-            }
-            TrafficIncidents.RepresentationType.REGIONAL_ROAD -> {
-                imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_traffic_other))
-                longTitleTextView.text = itemView.context.getString(R.string.regional_road_format, road)
-            }
-            TrafficIncidents.RepresentationType.STATE_ROAD -> {
-                imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_traffic_other))
-                longTitleTextView.text = itemView.context.getString(R.string.state_road_format, road)
-            }
-            TrafficIncidents.RepresentationType.OTHER_ROAD -> {
-                imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_traffic_other))
-                longTitleTextView.text = road
-            }
-            else -> {}
-        }
+        // Every bind writes the icon and both titles, so a reused row keeps nothing of the road it
+        // showed before.
+        val style = roadStyleFor(item)
+        imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, style.icon))
+        longTitleTextView.text =
+            if (style.longTitleFormat == null) road else itemView.context.getString(style.longTitleFormat, road)
+        roadTitleTextView.text = if (style.shortTitleColor == null) null else road
+        style.shortTitleColor?.let { roadTitleTextView.setTextColor(ContextCompat.getColor(itemView.context, it)) }
+        val longTitle = longTitleTextView.text.toString()
 
         // One warning uses the singular format and any higher count uses the plural format, so 3
         // warnings gives warnings_format filled with 3.
@@ -92,19 +75,19 @@
         // to the item bound last.
         itemView.setOnClickListener {
             // apply returns its receiver, so the header title is set on the TRAFFIC_DETAIL
-            // instance itself and that same instance is passed on. The title is read from the view
-            // when the click happens, not when bind runs.
+            // instance itself and that same instance is passed on. The title was captured together
+            // with the item when bind ran, so the two always belong to the same road.
             val navigationItem = OverlayNavigationItem.TRAFFIC_DETAIL.apply {
-                overlayHeaderTitle = longTitleTextView.text.toString()
+                overlayHeaderTitle = longTitle
             }
             clickListener?.onShowOverlayRequest(navigationItem, item)
         }
 
-        // The description is built after the when block, so it reads the long title that was just
-        // formatted. For example, 4 incidents and 1 warning give the long title, the count with
+        // The description starts with the same long title that the row shows and the overlay gets
+        // as header. For example, 4 incidents and 1 warning give the long title, the count with
         // the German word for reports, the warning text, the button role, and the double-tap hint.
         val contentList = mutableListOf(
-            longTitleTextView.text.toString(),
+            longTitle,
             "${item.size}Meldungen",
         )
 
@@ -121,4 +104,22 @@
         itemView.isFocusable = true
         itemView.contentDescription = ContentDescriptionUtils.buildContentDescription(contentList)
     }
+
+    private fun roadStyleFor(item: TrafficIncidentsSubContent): RoadStyle =
+        when (item.representationType) {
+            TrafficIncidents.RepresentationType.HIGHWAY_ROAD ->
+                RoadStyle(R.drawable.ic_traffic_highway, R.string.highway_format, R.color.white_500)
+            TrafficIncidents.RepresentationType.FEDERAL_ROAD ->
+                RoadStyle(R.drawable.ic_traffic_federal, R.string.federal_format, R.color.black_500)
+            TrafficIncidents.RepresentationType.LAND_ROAD ->
+                RoadStyle(R.drawable.ic_traffic_other, R.string.land_road_format)
+            TrafficIncidents.RepresentationType.CIRCLE_ROAD ->
+                RoadStyle(R.drawable.ic_traffic_other, R.string.circle_road_format)
+            TrafficIncidents.RepresentationType.REGIONAL_ROAD ->
+                RoadStyle(R.drawable.ic_traffic_other, R.string.regional_road_format)
+            TrafficIncidents.RepresentationType.STATE_ROAD ->
+                RoadStyle(R.drawable.ic_traffic_other, R.string.state_road_format)
+            // OTHER_ROAD and any type not listed show the plain road name.
+            else -> RoadStyle(R.drawable.ic_traffic_other)
+        }
 }
